When an HLS stream starts, the info packet that arrives first is only written to the log. The decoder is always opened with no stream header. Streams whose decoder needs that header cannot be set up properly, and there is no way to ask for it.

Please add an opt-in switch on the HLS player that hands the info packet to the decoder as its header. It should be set before playback starts. When it is off, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today the npc data callback handles data type 9, the HLS info packet, by logging its length and a hex dump and then calling initHlsPlayer(dataBuf, iBufSize). That method ignores both arguments and calls initPlayer(null, 0). The openStream override also passes null and 0 to player.openStream, whatever it is given. The comment in the callback says so directly: the info bytes are only logged and the decoder starts with no header. The header the stream delivers is thrown away at both points where it could be used.

Some streams decode fine without a header, and the present code assumes that is always true. Where it is not, the caller has no lever at all. The class has no field or setter that changes what the decoder is opened with. The gap is real but narrow. I want a switch the caller turns on, not a change of default, so every stream that works today keeps working the same way.

The switch is a boolean on HlsPlayer, useHlsHead, off by default, with a public setter. The npc callback probably runs on a different thread from the one that configures the player, so the flag is volatile. The setter's comment asks for it to be set before startPlay. The info packet can arrive as soon as openNpc succeeds, and a flag flipped later would miss it. Elsewhere in the program the player is built with new HlsPlayer(playOptions). Code that wants the option calls the setter on that instance before starting. Nothing else about construction changes.

The code suggests another route: pass the head through the arguments, with initHlsPlayer giving head to initPlayer and openStream using its own head and headSize parameters. That depends on the base initPlayer passing its arguments on to openStream. That is probably the case, but it still has to be checked. I avoid leaning on it. When the switch is on and a usable packet arrives, initHlsPlayer stores a copy in hlsHead and hlsHeadSize and passes that same copy to initPlayer. openStream then reads the stored fields instead of its parameters. The decoder gets the header whether or not the base forwards it, and with the switch off openStream still passes null and 0.

The copy matters. dataBuf belongs to the npc callback and may be reused once the callback returns, while openStream could run later. So I take Arrays.copyOf of the packet, which needs a new java.util.Arrays import. The length I copy is Math.min(headSize, head.length). The reported size might be smaller than the buffer, and should never be trusted to be larger. If the switch is on but the packet is null or headSize is zero or negative, the code falls back to initPlayer(null, 0). That matches the present behaviour rather than passing an empty header.

Two examples. Say an info packet reports iBufSize 40 in a 64-byte buffer. Today initPlayer(null, 0) runs and openStream passes null and 0, whatever the switch. With the switch off, nothing differs. With it on, hlsHead becomes the first 40 bytes, initPlayer receives those 40 bytes, and openStream passes them with size 40 and the same buffer size from playOptions. Second example: the switch is on but the packet arrives with iBufSize 0. The guard fails, hlsHead stays null, initPlayer(null, 0) runs, and openStream takes the null branch, exactly as today.

Stopping has to forget the header. stopPlay calls the base stopPlay and release and returns true. After that I clear hlsHead and reset hlsHeadSize to 0, so a later start on the same instance cannot open the decoder with a header from an earlier stream. The return value stays true. The error path in initHlsPlayer is untouched: on failure it still reports getLastError() through playFailCallback with the same text. Media packets of types 1 to 3 still go straight to handleData. The callback comment that says the info bytes are only logged would become false, so I reword it to say they reach the decoder only when the option is on.

A test should show that with the switch off, openStream is called with null and 0 even after a type 9 packet. With the switch on, it should show openStream receives exactly headSize bytes equal to the packet's leading bytes. It should also show that changing the original buffer after the callback does not change the stored header. Further checks: a zero-length info packet with the switch on falls back to no header, and after stopPlay a fresh start without a new info packet opens with no header. The flag is a new public method, and no existing name or signature changes, so callers compile as before.

@@ -5,6 +5,8 @@
  * true.
  */
 package com.talvanor.player;
+
+import java.util.Arrays;
 
 import com.talvanor.player.utils.ParseUtils;
 import com.talvanor.player.utils.PlayerLog;
@@ -19,6 +21,25 @@
      */
     private final static String TAG = "HttpHatPlayer";
 
+    /**
+     * When true, the bytes of the HLS info packet are handed to the decoder as its stream header.
+     * Off by default, so the decoder starts with no header as before.
+     */
+    private volatile boolean useHlsHead = false;
+
+    /**
+     * Copy of the HLS info packet, kept only while useHlsHead is on.
+     */
+    private byte[] hlsHead;
+    private int hlsHeadSize;
+
+    /**
+     * Chooses whether the HLS info packet is used as the decoder header. Must be set before startPlay.
+     */
+    public void setUseHlsHead(boolean useHlsHead) {
+        this.useHlsHead = useHlsHead;
+    }
+
     public HlsPlayer(PlayerOptions playOptions) {
         super(playOptions);
         setNpcDataCallback((iNpcId, iDataType, dataBuf, iBufSize) -> {
@@ -28,7 +49,7 @@
                 case 9:
                     PlayerLog.d(TAG, "NPC_DATA_HLSINFO length: " + iBufSize);
                     PlayerLog.d(TAG, "hls head data: " + ParseUtils.bytesToHexStringLog(dataBuf));
-                    // The info bytes are only logged; the decoder starts with no header.
+                    // The info bytes reach the decoder only when useHlsHead is on; otherwise it starts with no header.
                     initHlsPlayer(dataBuf, iBufSize);
                     break;
                 // video / audio data
@@ -47,7 +68,16 @@
     }
 
     private void initHlsPlayer(byte[] head, int headSize) {
-        boolean result = initPlayer(null, 0);
+        byte[] initHead = null;
+        int initHeadSize = 0;
+        if (useHlsHead && null != head && headSize > 0) {
+            initHeadSize = Math.min(headSize, head.length);
+            // The npc buffer may be reused after the callback returns, so keep a copy.
+            initHead = Arrays.copyOf(head, initHeadSize);
+            hlsHead = initHead;
+            hlsHeadSize = initHeadSize;
+        }
+        boolean result = initPlayer(initHead, initHeadSize);
         if (!result) {
             // Reports the last SDK error through playFailCallback; the npc client is left open.
             playFailCallback(getLastError(), "init player fail");
@@ -59,6 +89,8 @@
     public boolean stopPlay() {
         super.stopPlay();
         super.release();
+        hlsHead = null;
+        hlsHeadSize = 0;
         return true;
     }
 
@@ -76,6 +108,9 @@
 
     @Override
     public boolean openStream(byte[] head, int headSize) {
+        if (useHlsHead && null != hlsHead) {
+            return player.openStream(playerPortId, hlsHead, hlsHeadSize, playOptions.getBuffSize());
+        }
         return player.openStream(playerPortId, null, 0, playOptions.getBuffSize());
     }
 
